The subscription list is meant to reload when the rider comes back to it from another screen, such as the checkout. That reload is silently skipped if the activity is recreated while the other screen is open, for example by a rotation or a change of system language. The rider can then finish the checkout and land on plans that were loaded before the payment. Coming back should reload the list whether or not the activity was recreated in between. Opening the list for the first time, or rotating the device on it, should still cause no extra reload.

The reload on return hangs on one field, currentDestinationId. It holds the last destination id seen from liveDataCurrentScreen, and it starts at 0. The observer calls viewModel.onResume() only when the new destination is listSubscriptionFragment, the remembered one is something else, and the remembered one is not 0. The last condition keeps a first opening from triggering a reload, because at that point nothing has been seen yet.

The weakness is where the remembered id lives. It is a plain property of the fragment instance, and nothing writes it to the saved state. While the rider is on the checkout, the list fragment normally waits on the back stack without a view, and its property survives there. When the activity is recreated, the fragment manager builds a new ListSubscriptionFragment, and the property of that new instance is 0 again.

Take the ordinary trip first. The rider opens the list, so the field holds the list id, then taps Premium, and the observer records the checkout id while the list is still active. On return, the view is created again and the observer receives the list id. The remembered value is the checkout id, which is neither 0 nor the list id, so the condition is true and viewModel.onResume() runs.

Now take the same trip with a rotation on the checkout. The new list fragment has no view at that moment, so it observes nothing and its field stays at 0. On return, the first emission it receives is the list id. The comparison with the list id passes, but currentDestinationId != 0 is false, so there is no reload. With the saved id restored, the field holds the checkout id at that point, and the same emission does trigger the reload.

This matters because the return from the checkout is exactly when the data is likely to be out of date, as the comment above the observer already says. The view model obtained through viewModels() survives a configuration change, so it keeps the content it loaded before the payment. No new view model comes along to load fresh plans by itself, and the skipped call to onResume() is not made up for anywhere in this condition.

The fix is to put the id into the bundle in onSaveInstanceState and read it back when the fragment is created. The information is small, belongs to this fragment alone, and has to live exactly as long as the fragment's place on the back stack, which is what saved instance state is for. The comparison itself is sound, so I keep its three conditions and only give the second and third a shared name to make the line easier to read.

The place where the id is restored is important. Reading it in onViewCreated looks natural, since the observers are set up there, but a fragment on the back stack gets no view after a recreation. If the rider rotates twice on the checkout, the second save would run before any view existed and would write 0 over the checkout id. In onCreate the field is filled as soon as the new instance exists, so any number of recreations passes the id along.

I considered dropping the check against 0 instead. Then any first emission of the list would reload, including the very first opening, where the view model probably already loads the plans itself, and every rotation on the list would reload as well. Calling onResume() from the fragment's own onResume has the same fault, and it would also reload each time the app comes back to the foreground. Both would replace a missed load with many needless ones.

Moving the id into the view model would survive a rotation too. However, it would put navigation state into a class that deals with plans, and it needs a change outside this fragment. Saved instance state keeps the whole decision next to the observer that uses it.

The cases that must not reload still do not. On a first opening there is no saved state, so the field keeps NO_DESTINATION, which is 0, and the named condition is false. When the rider rotates on the list itself, the saved value is the list id, and the first emission after the rotation is the list id again. The remembered destination is then this same screen, so the condition is false and nothing is loaded a second time. One case does gain a call: if the whole process is killed on the checkout and later restored, the checkout id comes back together with a new view model. That view model probably loads on its own, so onResume() may cause one redundant load, which I accept as harmless next to showing old plans.

The comment on the field needs correcting as part of this. It says that 0 means no emission yet for this view, but the value already outlives the view in the ordinary trip, and the reload depends on that. A reader who trusted the sentence might reset the field in onDestroyView and break the feature. I state the real lifetime there, name the 0 as a constant, and extend the file header and the observer comment to cover recreation.

A test should drive the fragment with a controllable liveDataCurrentScreen and count the calls to onResume(). The key case emits the list and then the checkout, recreates the activity, and returns to the list, expecting exactly one call. A variant recreates the activity twice on the checkout, which guards the choice of onCreate over onViewCreated. Two further cases expect no call: a first opening, and a recreation while the list is the current screen. The plain return without a recreation should also stay covered with its one call, since it shares the same condition.

@@ -5,7 +5,8 @@
  * show errors. After a confirmed change, they redraw the list and put the view model back in its
  * normal state. A Starter click asks the view model to unsubscribe, a Premium click opens the
  * checkout, and coming back to this destination from another screen reloads through
- * viewModel.onResume.
+ * viewModel.onResume. The last destination seen is kept in the saved instance state, so that
+ * reload also happens when the activity was recreated while the other screen was open.
  */
 package io.quabevan.zoov.view.subscription.list
 
@@ -53,9 +54,21 @@
     private lateinit var adapter: ListSubscriptionAdapter
 
     /**
-     * Last destination id seen from liveDataCurrentScreen; 0 means no emission yet for this view.
-     */
-    private var currentDestinationId = 0
+     * Last destination id seen from liveDataCurrentScreen; NO_DESTINATION means no emission yet.
+     * It must outlive the view, because the view is destroyed while another screen is open and the
+     * value is needed on the way back. The saved instance state hands it over to the new fragment
+     * when the activity is recreated.
+     */
+    private var currentDestinationId = NO_DESTINATION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack this fragment has no view, and
+        // a second recreation would then save NO_DESTINATION over the real value.
+        if (savedInstanceState != null) {
+            currentDestinationId = savedInstanceState.getInt(KEY_CURRENT_DESTINATION_ID, NO_DESTINATION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSubscriptionListBinding.inflate(inflater)
@@ -65,6 +78,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Also called while this fragment waits on the back stack without a view, so it must not touch
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_DESTINATION_ID, currentDestinationId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,10 +130,13 @@
         // Coming back from the checkout: the plans and the rider's plan may have changed.
         mainViewModel.liveDataCurrentScreen.observe(viewLifecycleOwner, {
             // Reload only on a return. The new destination must be this screen, the last one seen
-            // must be another, and at least one emission must have been seen already. For example,
-            // checkout followed by this list reloads, while this list being the first emission
-            // does not.
-            if (it.destination.id == R.id.listSubscriptionFragment && currentDestinationId != R.id.listSubscriptionFragment && currentDestinationId != 0) {
+            // must be another, and at least one emission must have been seen already, either by
+            // this fragment or by the one it replaces after the activity was recreated. For
+            // example, checkout followed by this list reloads, even with a rotation on the
+            // checkout, while this list being the first emission of all does not. A rotation on
+            // this list does not reload either, as the restored destination is this screen.
+            val comesFromOtherScreen = currentDestinationId != NO_DESTINATION && currentDestinationId != R.id.listSubscriptionFragment
+            if (it.destination.id == R.id.listSubscriptionFragment && comesFromOtherScreen) {
                 setupAppbar(binding.appbar.toolbar, R.string.layouts_menu_subscription)
                 viewModel.onResume()
             }
@@ -161,4 +186,17 @@
         // done by the destination observer.
         findNavController().navigate(ListSubscriptionFragmentDirections.actionSubscriptionPaymentCheckoutFragment(item.pricing))
     }
+
+    private companion object {
+        /**
+         * Value of currentDestinationId before any destination was seen; no real destination has
+         * this id.
+         */
+        const val NO_DESTINATION = 0
+
+        /**
+         * Saved instance state key of currentDestinationId.
+         */
+        const val KEY_CURRENT_DESTINATION_ID = "list_subscription_current_destination_id"
+    }
 }
